The cart count view only updates when a cart-change broadcast arrives while it is attached. When a screen opens, it shows whatever text it had before, often empty or stale, until the cart changes again. It also always shows the raw number, so an empty cart reads "0" and a large cart can overflow a small badge. The badge should show the current count as soon as it appears. Screens should also be able to hide it when the cart is empty and cap long numbers as "N+". Existing screens must behave as they do today unless they opt in.

Today the view does two things. In `onAttachedToWindow` it initialises the session and registers a fresh `CartCountReceiver` for `action_cart_count_change` with the application's `LocalBroadcastManager`. In `onDetachedFromWindow` it unregisters that receiver. Only the receiver ever calls `setText`, reading `app.getCartCount()` and formatting it through `StringHelper.intToString`. Nothing reads the count at attach time, and the header comment says so plainly: the text changes only when a broadcast arrives while the view is attached.

This causes a visible gap. Say a user adds three items on one screen and then opens another screen that holds this view. The new instance attaches after the broadcast has already gone out. It shows its layout text, or nothing, until the cart changes again. With the present lines, a count of 3 at attach time produces no update at all. With the new lines, the view sets its text right after registering, so it probably shows "3" straight away.

The fix for that part is to move the "read count and render it" step into one private method and call it from both places: once after `registerReceiver` in `onAttachedToWindow`, and from `onReceive`. Registering first and refreshing second means no change can fall between the read and the registration unseen. A broadcast that lands just after registration only renders the same value again. The refresh also comes after `app.initSession()`, which the attach code already calls before registering the receiver. If the cart count depends on the session, it is ready by then.

Once there is a single place that renders the count, the two badge behaviours the view lacks fit there naturally. The first is hiding when the cart is empty. A badge reading "0" is usually noise, but some screens may rely on seeing it, so this has to be opt-in with a default of off. The second is a display cap. A small circular badge cannot hold "150", so a screen can set a maximum and get "99+" instead. A maximum of zero or less means no cap, and that is the default, so every existing use keeps rendering the plain number.

I also considered reading the count from the intent extras, but the receiver's own comment makes the broadcast a bare signal and the count lives on the application object. I keep that contract, so no sender has to change. I also considered custom XML attributes for the two options. They would need new resource declarations outside this file, so plain setters are the smaller and safer surface. Layout files can still configure the view in code after inflation.

Visibility needs care. If the view blindly called `setVisibility(VISIBLE)` whenever the count is non-zero, it would override a screen that has deliberately set it to `INVISIBLE` or `GONE` for its own reasons. So the view remembers whether it hid itself because of the count. It restores `VISIBLE` only when it was the one that hid the view. When hiding is disabled it touches visibility only to undo its own hiding. Hiding uses `GONE`. A `GONE` view stays attached to its window, so the receiver stays registered and the badge reappears when the next change brings the count above zero.

The setters need to behave sensibly whether or not the view is attached. I use `receiver != null` as the attached marker, because attach sets it and detach clears it. When attached, changing either option re-renders immediately. When detached, changing the maximum only stores it, since the next attach refreshes anyway. Turning hiding off while detached is the one case that needs action right away: if the view is currently hidden by the count, it must become visible again now rather than stay hidden. I avoid calling `getCartCount` while detached, because the existing code only reads it after `initSession()` on attach.

Now the examples with the new lines. Take a count of 0 with hiding enabled: the text becomes "0", the view goes `GONE`, and the flag is set. When a later broadcast brings the count to 2, the text becomes "2" and the view returns to `VISIBLE`. Take a count of 150 with a maximum of 99: the text is `intToString(99)` followed by "+", which is probably "99+". A count of exactly 99 stays "99", because the comparison is strictly greater than the maximum. Under the present lines, both cases show the raw number, and only after a broadcast. A negative count is treated as empty for hiding and is otherwise formatted as it is today.

Besides the new method and setters, a few other things change. The receiver body collapses to a call to the shared refresh. The header comment must drop its claim that text changes only on broadcasts, and describe the refresh on attach and the two options. An import for `android.view.View` makes the `View.GONE` and `View.VISIBLE` constants explicit. The receiver's own comment about reading from the application object stays true, because the refresh still reads `app.getCartCount()`, which I take to return an int, as its use with `intToString` suggests. The attach/detach pairing comment is unaffected.

A test should pin down several things. Attaching renders the current count without any broadcast. With defaults, a zero count still shows "0" and visibility is untouched. With hiding on, zero hides the view and a later positive count shows it again. A visibility the caller set, such as `INVISIBLE`, is not overridden while hiding is off. The cap shows "N+" only for counts strictly above it. Disabling hiding while the view is hidden and detached makes it visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the cart count as text and keeps it current through a local broadcast. When the view is
  * attached, it registers an inner receiver with the application's LocalBroadcastManager for the
- * cart-change action. When it is detached, it unregisters that receiver. On each matching
- * broadcast the receiver reads the count from the application object and sets it as the view's
- * text, so the text changes only when a broadcast arrives while the view is attached.
+ * cart-change action and immediately shows the current count, so a freshly opened screen does
+ * not wait for the next broadcast. When it is detached, it unregisters that receiver. On each
+ * matching broadcast the receiver reads the count from the application object again and renders
+ * it. Rendering can optionally hide the view while the count is zero and cap large counts as
+ * "N+"; both options are off by default, so the plain number is shown and visibility is left
+ * alone unless a screen opts in.
  */
 package com.dorvania.android.phone.view;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvania.android.phone.app.DorvaNia;
@@ -26,6 +30,15 @@
 public class CartCountTextView extends TextView {
 
     private CartCountReceiver receiver;
+
+    /** 数量为0时是否隐藏 */
+    private boolean hideWhenEmpty = false;
+
+    /** 最大显示数量,超过时显示为"N+",小于等于0表示不限制 */
+    private int maxDisplayCount = 0;
+
+    /** 当前是否因数量为0而被本控件隐藏 */
+    private boolean hiddenByCount = false;
 
     /*
      * -----[初始化方法]-----
@@ -61,6 +74,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_cart_count_change");
         localBroadcastManager.registerReceiver(receiver, intentFilter);
+
+        // 注册后立即显示当前数量,不等待下一次广播
+        refreshCount();
     }
 
     @Override
@@ -78,6 +94,56 @@
     }
 
     /*
+     * -----[显示选项]-----
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (receiver != null) {
+            refreshCount();
+        } else if (!hideWhenEmpty && hiddenByCount) {
+            setVisibility(View.VISIBLE);
+            hiddenByCount = false;
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (receiver != null) {
+            refreshCount();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /*
+     * -----[读取并显示当前购物车数量]-----
+     */
+    private void refreshCount() {
+        DorvaNia app = (DorvaNia) DorvaNia.appContext;
+        int count = app.getCartCount();
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            setText(StringHelper.intToString(maxDisplayCount) + "+");
+        } else {
+            setText(StringHelper.intToString(count));
+        }
+
+        // 只恢复由本控件自己隐藏的可见性
+        if (hideWhenEmpty && count <= 0) {
+            setVisibility(View.GONE);
+            hiddenByCount = true;
+        } else if (hiddenByCount) {
+            setVisibility(View.VISIBLE);
+            hiddenByCount = false;
+        }
+    }
+
+    /*
      * ------[初始化cart数量显示的广播消息接收器]------
      */
     class CartCountReceiver extends BroadcastReceiver {
@@ -87,8 +153,7 @@
             // The count is read from the application object, not from the intent extras, so the
             // broadcast only signals that the count has changed.
             if ("action_cart_count_change".equals(intent.getAction())) {
-                DorvaNia app = (DorvaNia) DorvaNia.appContext;
-                CartCountTextView.this.setText(StringHelper.intToString(app.getCartCount()));
+                CartCountTextView.this.refreshCount();
             }
         }
     }
